Read-aloud can only be stopped at present, and stopping releases the player, so a listener who is interrupted has to hear the whole clip again from the beginning. Please let callers pause the current clip with pauseSpeech and continue from the same position with resumeSpeech. Pausing while a clip is still buffering should keep it silent until it is resumed, and its start should be reported only when it is first heard. A new speak request overrides an earlier pause, and cancelAllExcept must also discard a paused clip. Callers that never pause should notice no difference.

The only way to silence a clip today is stop, which calls release on the MediaPlayer and sets mediaPlayer to null. The position in the clip is lost at that moment, so an interrupted listener can only start the article again. MediaPlayer already has pause and start, and start continues from the paused position. What is missing is a safe way for callers to reach those two calls, together with the bookkeeping that the asynchronous preparation makes necessary.

Exposing pause and start as thin wrappers would not be enough. A clip spends time buffering before its prepared callback fires, and that callback starts it whenever contentID equals currentContentId. A wrapper that only pauses a playing clip would therefore do nothing during buffering, and the audio would begin moments after the user asked for silence. The request to pause has to be remembered and consulted in the prepared callback.

I keep two pieces of state. pauseRequested records that the caller wants silence, and heldStart is a nullable function that starts the clip being held. A single boolean would mix up two situations. A clip paused halfway only needs start, because onStart has already been sent for it. A clip held before it was ever heard needs start followed by onStart. Storing the action itself lets resumeSpeech treat both cases the same way without a separate flag or a saved content id.

Take clip "A" with currentContentId also "A", and suppose the user wants silence while it is buffering. Under the present lines the prepared callback compares "A" with "A", calls start and then sends onStart("A"), and nothing the caller can do short of discarding the player prevents that. With the new lines, pauseSpeech sets pauseRequested to true and isPlaying is false, so nothing else happens yet. The prepared callback then stores the start action in heldStart and stays silent. When resumeSpeech runs, it invokes that action, so the clip starts and onStart("A") is sent once.

If "A" is already playing when pauseSpeech is called, the player is paused and heldStart becomes a function that only calls start. resumeSpeech then continues from the paused position without a second onStart. Calling pauseSpeech twice is harmless, because the second call finds isPlaying false and leaves heldStart as it was. Calling resumeSpeech with nothing held only clears pauseRequested, which is also the right result when the clip is still buffering: it will start normally once it is prepared.

cancelAllExcept needs attention as well. It calls stop only when isPlaying is true, and a paused player reports false. If "A" is paused and cancelAllExcept("B") is called, the present condition would leave "A" alive, and a later resumeSpeech would play a clip that had been cancelled. I therefore extend the condition to cover a non-null heldStart. This also stops a held clip whose id matches the argument, which agrees with the existing condition: it does not look at the id of a playing clip either.

A pause must not leak into the next request. If the user pauses one article and then asks for another, the new one should be heard, so speak clears pauseRequested as its first step. I prefer that point to setupNewMediaPlayer, because speak is a suspend function that asks for the presigned URL before it has a new player, and that step probably takes time. A pause arriving in between should still apply to the clip being requested, and clearing the flag later would lose it.

heldStart, by contrast, belongs to one particular player, so it is cleared wherever that player is released: in stop and at the top of setupNewMediaPlayer. Otherwise resumeSpeech could call start on a released instance. Both new functions also catch IllegalStateException and log a warning, as cancelAllExcept does, because a player may be in a released or failed state when they are called. In the prepared callback the cancelled branch still comes first, so a clip with the wrong id is released whether or not a pause is pending.

The two fields are volatile for the same reason as currentContentId, but that does not make the check and the start in the prepared callback one atomic step. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. I therefore document that both functions are meant for the main thread, which is where playback controls probably call them anyway.

A test should pin down the buffering case first: after a pause, the prepared callback must neither start the player nor send onStart, and resuming must do both exactly once. It should also check that resuming a clip paused halfway sends no further onStart, that cancelAllExcept releases a paused player, and that speak after a pause plays normally. Finally, without any pause, the prepared callback must still start the clip and then report it, in that order.

@@ -77,6 +77,18 @@
      */
     @Volatile
     private var currentContentId:String =""
+    /**
+     * Set by pauseSpeech and cleared by resumeSpeech or the next speak. The prepared callback reads
+     * it, so a clip that is still buffering stays silent once it is ready.
+     */
+    @Volatile
+    private var pauseRequested: Boolean = false
+    /**
+     * Starts the clip that a pause is holding back; null when no clip is held. It belongs to the
+     * current mediaPlayer and is dropped whenever that player is released.
+     */
+    @Volatile
+    private var heldStart: (() -> Unit)? = null
 
     override fun cancelAllExcept(contentId: String) {
         // The id is recorded first, so a clip for another id that is still preparing is released
@@ -84,7 +96,8 @@
         currentContentId = contentId
         try {
             // isPlaying can throw IllegalStateException in some player states, hence the catch.
-            if (mediaPlayer?.isPlaying == true) {
+            // A paused clip is not playing, but it must not be resumable after a cancel.
+            if (heldStart != null || mediaPlayer?.isPlaying == true) {
                 stop()
             }
         } catch (e: IllegalStateException) {
@@ -146,6 +159,8 @@
     }
 
     override suspend fun speak(issueId: String?, contentToSpeak: String?, contentId: String?, locale: Locale?) {
+        // A new request overrides an earlier pause; a pause that arrives from here on applies to it.
+        pauseRequested = false
         var presignedSynthesizeSpeechUrl: URL? = null
         try {
             // A null locale goes straight to the English lookup, and a null or empty id from the
@@ -229,6 +244,39 @@
 
             mediaPlayer!!.release()
             mediaPlayer = null
+            heldStart = null
+        }
+    }
+
+    /**
+     * Pauses the current clip and keeps its position. A clip that is still buffering is held back
+     * when it is ready. Call from the main thread.
+     */
+    fun pauseSpeech() {
+        pauseRequested = true
+        val player = mediaPlayer ?: return
+        try {
+            if (player.isPlaying) {
+                player.pause()
+                heldStart = { player.start() }
+            }
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "pauseSpeech: Couldn't pause as : ", e)
+        }
+    }
+
+    /**
+     * Continues the clip held by pauseSpeech, or lets a buffering clip start once it is ready.
+     * onStart is sent only if the clip had not started before. Call from the main thread.
+     */
+    fun resumeSpeech() {
+        pauseRequested = false
+        val startHeldClip = heldStart
+        heldStart = null
+        try {
+            startHeldClip?.invoke()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "resumeSpeech: Couldn't resume as : ", e)
         }
     }
 
@@ -242,6 +290,7 @@
      * captured by all three callbacks of the new one.
      */
     private fun setupNewMediaPlayer(contentID: String?){
+        heldStart = null
         mediaPlayer?.release()
         mediaPlayer = MediaPlayer()
 
@@ -263,8 +312,16 @@
             if(contentID!! != currentContentId){
                 it.release()
             }else {
-                it.start()
-                ttsPlayerListener?.let { it.onStart(contentID.toString()) }
+                val startClip: () -> Unit = {
+                    it.start()
+                    ttsPlayerListener?.let { listener -> listener.onStart(contentID.toString()) }
+                }
+                // Paused while buffering: resumeSpeech starts the clip and reports onStart.
+                if(pauseRequested){
+                    heldStart = startClip
+                }else {
+                    startClip()
+                }
             }
         }
 
